When an activity is destroyed or a dialog is torn down, the input method manager can go on holding its last focused view, and through it the whole screen. Today fixInputMethodLeak clears only mLastSrvView and turns itself off for good where that field is missing, so most devices get no help, and fixDialogLeak ignores the input method manager altogether. Both should make it let go of the views of the screen or dialog being closed, including its standard served-view and root-view references. References to views of another screen that already has focus must survive. mLastSrvView stays cleared unconditionally by fixInputMethodLeak.

The present fixInputMethodLeak works from an array with a single name, mLastSrvView. It sets needsFix to false, tries to look the field up, and sets needsFix back to true only if the lookup succeeds. When getDeclaredField throws, the exception is swallowed and needsFix stays false. Every later call in the process then returns right after the null check on context. On a device whose InputMethodManager does not declare mLastSrvView, the method therefore does nothing at all.

That matters because mLastSrvView is a vendor addition and not part of the standard platform class. The standard references are mServedView, mNextServedView and, on older platform versions, mCurRootView as a View. Any of them can keep a view alive after its window has gone. A view holds its context and its parent, so one EditText is enough to retain an activity and its layout. UniverseBaseActivity passes itself to this method, so the argument already says which screen is closing.

I cannot simply append the three names to the existing array. The loop caches one Field in lastServedViewField and only performs a lookup while that is null. If mLastSrvView were found first, each following name would reuse that same Field and null mLastSrvView again. If mLastSrvView were missing, mServedView would be cached and the two remaining names would never be looked up. The cache has to hold several fields, so I replace it with a list in servedViewFields.

The list also makes needsFix redundant. Null means that no lookup has happened yet, and an empty list means that none of the four names exists here. In the empty case the loop has nothing to visit, so the reflection lookup is still not repeated. The one extra cost is that getSystemService is now called each time even when the list is empty, which is negligible in a teardown path.

The second problem with widening the array is ownership. Clearing mLastSrvView blindly is what happens today, and I keep that for fixInputMethodLeak so devices with the field see the same effect. The standard fields are different, because they describe the current input target. When activity A is destroyed, activity B has often already taken focus, and wiping mServedView at that moment could cut the keyboard off from B. Each standard field therefore needs a check that its view belongs to the screen being closed.

I use two tests for an activity, because neither is sufficient alone. The first asks whether the view's rootView is the activity's decor view. This covers the decor view itself, whose context on newer platform versions need not be built on the activity. The second unwraps the view's context through ContextWrapper until it meets an Activity and compares that by identity. This covers a view that has already been detached from its parent, and also a view shown in a separate window with a themed wrapper around the activity.

The unwrapping applies to the argument as well. A caller may pass a ContextThemeWrapper around an activity, and findActivity resolves it. If the context leads to no activity, as with the application context, both activity and decorView are null and both ownership tests are false. Only mLastSrvView is cleared in that case, which matches what such a call achieves today. I avoid matching on any shared base context, because the application context could then claim views from every screen.

For the window I read peekDecorView and not decorView. The decorView getter creates the decor if it does not exist yet, and building a view hierarchy during teardown only to compare against it would be wasteful. peekDecorView returns null when no content was ever installed, and isInWindow treats null as no match.

fixDialogLeak needs the same treatment, since a dialog with a text field leaves the same references behind. There I match only on the dialog's own decor view. Matching on the activity behind dialog.context would be wrong, because that activity is normally still running and its views must stay served. For the same reason mLastSrvView gets no special treatment here: it is cleared for a dialog only if its view sits in the dialog's window. I run this step before the Message handling, so an exception from recycling or from the listener setters cannot skip it.

Take a device without mLastSrvView, where activity A is destroyed while mServedView is an EditText inflated in A. Under the present lines the lookup throws, needsFix ends up false, and mServedView still points at the EditText. Under the new lines the list contains whichever of the standard fields exist. The EditText's context unwraps to A, so isCreatedFor is true and mServedView becomes null.

Now take the same call when B has focus, so that mServedView is a view in B while mNextServedView still refers to a view in A. The new loop evaluates each field separately. B's view has a different root and unwraps to a different activity, so mServedView is left alone, while mNextServedView is cleared. If mLastSrvView exists on that device, it is cleared as well, whichever screen its view comes from.

Some values are not views. On newer versions mCurRootView has a different type, and the safe cast to View skips it instead of nulling an object I cannot attribute to a screen. Platform versions that move or restrict these fields fail the lookup, and that failure is swallowed per name, so one missing field no longer affects the others. Access failures are likewise caught per field inside the loop. On such versions the help remains partial, which is acceptable for a reflection-based workaround.

There is one timing consequence for dialogs. Once mServedView is null, a later request to hide the keyboard for that view may be ignored. Code that hides the keyboard explicitly should do so before calling fixDialogLeak. The method already recycles the dialog's messages and drops its listeners, so it is probably only called when the dialog is finished, but its callers still have to be checked for this order.

A test should set the fields through reflection on a platform version that declares them. It should pin down that a view of the closing activity is released, that a view of another activity survives, and that a view detached from its parent is still recognised by its context. Further cases are an application context, which must leave the standard fields untouched, and a dialog over a live activity, where only the dialog's views are released. A manual check that typing still works in the next screen after a keyboard-heavy screen closes is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Gathers reflection-based and view-clearing helpers for when screens, dialogs and list items are
- * torn down. fixInputMethodLeak nulls a private field of the input method manager and keeps the
- * Field across calls. fixDialogLeak recycles the Message objects a Dialog keeps for cancel and
+ * torn down. fixInputMethodLeak nulls the private fields in which the input method manager holds
+ * views of a closing activity, and keeps the Field objects across calls. fixDialogLeak does the
+ * same for the views of a dialog, recycles the Message objects a Dialog keeps for cancel and
  * show, then drops its listeners. The view methods forward to MemLeakImplUtil with either no
  * filter or a CardView filter. Reflection failures are swallowed, so a call does nothing where the
  * field is absent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -25,38 +27,65 @@
     val instance: MemLeakUtil = this
 
     private const val TAG = "MemLeakUtil"
-    private var lastServedViewField: Field? = null
-    private var needsFix = true
+    private const val LAST_SERVED_VIEW = "mLastSrvView"
+    private val servedViewFieldNames =
+            arrayOf(LAST_SERVED_VIEW, "mServedView", "mNextServedView", "mCurRootView")
 
+    /** Null until the first lookup, then only the fields that exist on this device. */
+    private var servedViewFields: List<Field>? = null
+
+    /**
+     * Releases the views the input method manager still holds for the activity behind context.
+     * mLastSrvView is cleared whatever view it holds. The other fields are cleared only when their
+     * view belongs to that activity, because another screen may already have the input focus.
+     */
     fun fixInputMethodLeak(context: Context?) {
         context ?: return
-        if (!needsFix) {
-            return
+        val activity = findActivity(context)
+        val decorView = activity?.window?.peekDecorView()
+        releaseServedViews(context) { fieldName, held ->
+            fieldName == LAST_SERVED_VIEW || isInWindow(held, decorView) || isCreatedFor(held, activity)
         }
+    }
+
+    private fun releaseServedViews(context: Context, shouldRelease: (String, View) -> Boolean) {
         val inputMgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 ?: return
-        val fieldNames = arrayOf("mLastSrvView")
-        // stays disabled unless the field is found
-        needsFix = false
-        for (name in fieldNames) {
+        for (field in findServedViewFields(inputMgr)) {
             try {
-                if (lastServedViewField == null) {
-                    lastServedViewField = inputMgr.javaClass.getDeclaredField(name)
+                val held = field[inputMgr] as? View ?: continue
+                if (shouldRelease(field.name, held)) {
+                    field[inputMgr] = null
                 }
-                val f = lastServedViewField ?: continue
-                needsFix = true
-                f.isAccessible = true
-                f.set(inputMgr, null)
             } catch (e: Throwable) {
                 //It's OK, do nothing
             }
         }
     }
 
+    private fun findServedViewFields(inputMgr: InputMethodManager): List<Field> {
+        servedViewFields?.let { return it }
+        val found = ArrayList<Field>()
+        for (name in servedViewFieldNames) {
+            try {
+                val field = inputMgr.javaClass.getDeclaredField(name)
+                field.isAccessible = true
+                found.add(field)
+            } catch (e: Throwable) {
+                //It's OK, do nothing
+            }
+        }
+        servedViewFields = found
+        return found
+    }
+
     fun fixDialogLeak(dialog: Dialog?) {
         if (dialog == null) {
             return
         }
+        // only the dialog's own window: the activity behind it is usually still in use
+        val decorView = dialog.window?.peekDecorView()
+        releaseServedViews(dialog.context) { _, held -> isInWindow(held, decorView) }
         getDialogField(dialog, "mCancelMessage").apply {
             recycleMessage(this, "mCancelMessage")
         }
@@ -106,6 +135,26 @@
         }
     }
 
+    private fun isInWindow(view: View, decorView: View?): Boolean {
+        return decorView != null && view.rootView === decorView
+    }
+
+    /** Also recognises views that have already been detached from their window. */
+    private fun isCreatedFor(view: View, activity: Activity?): Boolean {
+        return activity != null && findActivity(view.context) === activity
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun clearActivityViews(activity: Activity?) {
         val view = activity?.window?.decorView
         MemLeakImplUtil.clearView(view, null)
